The sample records from getTestBean are not believable. Every one has the buy time "2015-09-90", and September has no 90th day. The change can come out as exactly 0, which is a record of nothing. The range is also lopsided, from -50 to 49. Each sample gets a new station id even though all of them carry the same station name. That id also uses up a value of the shared test counter, so record ids jump by two.

Sample records should instead have:
- a real date,
- a change that is never zero,
- one stable station id for the one sample station.

Then screens fed with them behave as they would with real data.

getTestBean fills a bean in a fixed order. It sets the record id and the station id from the same counter in AddOilLogDetailBean, incrementing it once for each. It sets a fixed station name. It sets the change as -50 plus mRandom.nextInt(100). It sets a literal buy time and a fixed group name. The class comment says this builds sample entries from a counter and a random source kept in AddOilLogDetailBean. Both of those inputs stay in use after the fix, so that sentence stays true. Only its description of what a sample looks like needs extending.

The buy time literal is "2015-09-90". That string has the yyyy-MM-dd shape, but it names no real day. The list adapter puts getBuy_time straight into a text view, so the bad date is shown to anyone looking at test data. Any later code that parses the field, or sorts records by it, would trip over it. The date should be a real one and should vary, so a list of samples does not look like one record repeated.

The change line's comment already says it: if nextInt(100) gives 0 to 99, change falls between -50 and 49. Zero is inside that range, reached when nextInt returns 50. A credit card change entry of 0 is not a movement at all. The adapter reads getChange into a local and presumably formats or colours it by sign, so a zero sample hits the one case real data should not produce. The range is also uneven: decreases reach 50 but increases stop at 49.

The ids are the third problem. Both setRecord_id and setSt_id pre-increment the same counter, so within one call st_id is always record_id + 1. With the counter at 4, the first call gives record 5 at station 6, and the next gives record 7 at station 8. Every sample claims a different station, yet all of them carry the same station name, so station id and name disagree. Record ids also advance by two. Since the counter is probably shared with other sample beans, this burns values the other beans would otherwise get.

For the station, a sample station id kept as a private constant beside the bean is enough: TEST_ST_ID, set to 1. With it, the station id always matches the single fixed station name. The counter then moves once per record, so the example above gives record 5 and record 6, both at station 1. I considered drawing station ids at random from a small pool, but that would reintroduce the name mismatch unless the names varied too. That would be a bigger and more speculative change to the sample content.

For the change, I want a magnitude from 1 to 50 and an even choice of sign. A private helper, getTestChange, computes the magnitude as 1 + mRandom.nextInt(TEST_MAX_CHANGE), with the constant set to 50. It then negates the magnitude when mRandom.nextInt(2) is 0. The result lies in -50..-1 or 1..50, can never be zero, and decreases and increases are equally likely. I keep to nextInt with a bound, the way the file already calls the random source, rather than other methods of it. A simpler shift, such as skipping zero by turning a result of 0 into 1, would keep the range lopsided and make 1 twice as likely as any other value.

For the date, a second helper, getTestBuyTime, builds a Calendar set to 1 September 2015, the month the old literal pointed at. It clears the calendar first so the time-of-day fields are zero. It asks for the month's actual maximum day, picks a day of month from 1 to that maximum with nextInt, and formats the result with SimpleDateFormat using the pattern "yyyy-MM-dd". I pass Locale.US so the digits stay ASCII on devices with other default locales. The calendar and the formatter both use the default time zone, so the midnight stamp cannot slip to a neighbouring day. September 2015 has 30 days, so nextInt(30) returning 29 gives "2015-09-30", and returning 0 gives "2015-09-01". A plain String.format of a day number would also work, but asking the calendar for the month length keeps the helper correct if the sample month is ever changed.

This needs imports of SimpleDateFormat, Calendar and Locale, all from the standard library. The constants are static. Gson skips static fields by default and serialVersionUID is declared explicitly, so neither the JSON shape from getJsonString nor Java serialization of the bean changes. The two helpers are private, so no caller gains or loses anything by name.

Callers keep calling getTestBean with no arguments and still get a fully filled bean. The group name and station name are unchanged. What a caller notices is the data itself:
- st_id is now always 1;
- record ids come one per call instead of every other value;
- change is never 0 and can now reach +50;
- buy_time is a real September 2015 date instead of the fixed invalid string.

The sequence of values drawn from mRandom also changes: two draws for the change and one for the date, where there was one before. Any test that seeds that source and expects exact sample values would have to be updated. I rewrite the two comments inside getTestBean because both become false: the one about st_id being record_id + 1 and the one about the -50 to 49 range.

A test should pin down the following:
- over many calls, getChange is never 0 and always lies between -50 and 50 inclusive;
- getBuy_time parses strictly with a non-lenient "yyyy-MM-dd" formatter and always falls in September 2015;
- getSt_id is the same for every sample;
- two consecutive calls give record ids that differ by exactly one, provided nothing else touches the counter in between.

The JSON-facing methods are untouched, so round-tripping a sample through getJsonString and getBeanFromJSONObject should still reproduce every field. That check now covers a real date as well.

Nothing outside the sample path depends on these changes. getBeanFromJSONObject and getBeansFromJSONArrayString parse whatever the server sends and are not involved, and the getters and setters keep their names. Only the sample data becomes consistent with what real records look like.

@@ -2,7 +2,8 @@
  * Represents one change entry for a credit card: the station, a signed change amount, a time
  * string and a group name. Gson converts it to and from JSON, using the field names as keys.
  * getTestBean builds sample entries from a counter and a random source kept in
- * AddOilLogDetailBean.
+ * AddOilLogDetailBean; each sample has one fixed station, a non-zero change and a buy time that
+ * is a real date.
  */
 package com.prilara.android.bean;
 
@@ -10,11 +11,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CreditCardRecordBean implements Serializable {
 
     private static final long serialVersionUID = 872876549002701699L;
+
+    /** Station id of every sample record; all samples carry the same station name. */
+    private static final int TEST_ST_ID = 1;
+    /** Largest absolute change a sample record may carry. */
+    private static final int TEST_MAX_CHANGE = 50;
+    /** Pattern of the sample buy_time strings. */
+    private static final String TEST_TIME_PATTERN = "yyyy-MM-dd";
 
     private int record_id;
     private int st_id;
@@ -97,18 +108,41 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Picks a real day of September 2015 for a sample record and formats it as yyyy-MM-dd, so the
+     * sample buy_time is always a date that exists.
+     */
+    private static String getTestBuyTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2015, Calendar.SEPTEMBER, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1 + AddOilLogDetailBean.mRandom.nextInt(days));
+        return new SimpleDateFormat(TEST_TIME_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Gives a non-zero change between -TEST_MAX_CHANGE and TEST_MAX_CHANGE, with decreases and
+     * increases equally likely.
+     */
+    private static int getTestChange() {
+        int amount = 1 + AddOilLogDetailBean.mRandom.nextInt(TEST_MAX_CHANGE);
+        return AddOilLogDetailBean.mRandom.nextInt(2) == 0 ? -amount : amount;
+    }
+
     
     public static CreditCardRecordBean getTestBean() {
         CreditCardRecordBean bean = new CreditCardRecordBean();
-        // Both ids come from the same counter, so within one call st_id is record_id + 1, for
-        // example 5 and 6 when the counter starts at 4.
+        // Only the record id comes from the counter, so it advances once per record, for example
+        // 5 and then 6 when the counter starts at 4.
         bean.setRecord_id(++AddOilLogDetailBean.testID);
-        bean.setSt_id(++AddOilLogDetailBean.testID);
+        // Every sample belongs to the one sample station named below, so st_id stays fixed.
+        bean.setSt_id(TEST_ST_ID);
         bean.setSt_name("哈哈大有站");
-        // If nextInt(100) gives 0 to 99, change falls between -50 and 49, so the samples include
-        // both decreases and increases.
-        bean.setChange(-50 + AddOilLogDetailBean.mRandom.nextInt(100));
-        bean.setBuy_time("2015-09-90");
+        // change is never 0: it lies between -50 and -1 or between 1 and 50, so every sample is
+        // a real decrease or increase.
+        bean.setChange(getTestChange());
+        bean.setBuy_time(getTestBuyTime());
         bean.setGroup_name("很爱很爱大集团");
         return bean;
     }
